The payment-scoped keys in the session store are listed twice: once as the key constants and again, by hand, inside the call that clears a finished payment. Someone who adds a key for the current payment can easily forget the second list, and that value then leaks into the next payment. The rule for storing enums, written as the constant's name and read back exactly, is also repeated in three setters and one getter. The set of payment keys and the enum storage format should each be stated once, with stored values and behaviour left exactly as they are.

Today the class declares eight key strings, TOKEN through STATUS. clearTransactionalData then builds a fresh array literal naming seven of them, every key except USER_ID. Nothing ties that array to the declarations. The comment above the constants warns about renaming keys, but nothing warns that a new payment-scoped key must also be added to the clear call. Forgetting it means the value survives clearTransactionalData and shows up in the next payment. CFPaymentService starts each payment by clearing and then storing a new token, order id, environment and mode, so a stale extra key would sit beside fresh data without any error.

My fix is to keep the list of payment-scoped keys in one field, declared right after STATUS, with a comment that says USER_ID stays out on purpose. clearTransactionalData then passes that field to clearKeys. The list holds the same seven keys in the same order, so the preferences see the same clear as before. The one difference is that clearKeys now gets the same array object on every call. EncodedPreferences probably only reads the array, so that should be harmless, but I still want to check that clearKeys does not write into it.

I thought about making the constants static and deriving the clear list by leaving USER_ID out of a list of all keys. That adds a second concept, all keys minus exceptions, for a single exception. An explicit list placed beside the declarations is easier to review. It also means the doc comment sits exactly where a maintainer adds the next key.

The second repetition is the enum format. storeEnvironment, setPaymentMode and setStatus each call putString with the constant's name(). getStatus reads the string, falls back to PENDING when it is null, and otherwise calls TxnState.valueOf. That format is a stored format, and getStatus reads it back through this class, so it should be written down in one place. I add a private storeName(key, value) that takes any Enum<?> and writes value.name(). I also add a generic readName(key, type, fallback) that returns the fallback for a missing key and otherwise calls Enum.valueOf(type, name). Enum.valueOf with the class is exactly what TxnState.valueOf delegates to, so matching stays exact and case-sensitive. An unknown or differently cased name still throws IllegalArgumentException, as it does now.

The edge cases have to stay the same. A null environment, payment mode or status still throws NullPointerException, now at the name() call inside storeName rather than in each setter. The comment in storeEnvironment has to say where that happens, and the explanation of valueOf moves onto readName. A missing status still gives PENDING. I do not add a getter for environment or payment mode, because the class has none today and none is asked for. getStatus is the only place that reads an enum back.

Here are two examples. Suppose the store holds "token" = "abc", "user_id" = "u1" and "status" = "SUCCESS". Under the present lines, getStatus returns TxnState.SUCCESS, and clearTransactionalData removes token and status but keeps user_id. Under the new lines, readName finds "SUCCESS" and Enum.valueOf gives TxnState.SUCCESS, and the shared key array removes the same two keys while user_id stays. Now suppose "status" holds "success" in lowercase. Both versions throw IllegalArgumentException. With no status stored at all, both return PENDING.

Callers see no difference. The public method names, parameter types and return types stay as they are. CFPaymentService's calls to storeEnvironment, setPaymentMode and clearTransactionalData compile and behave as before, and getToken, getUserID and getOrderId are untouched. The stored strings stay the same too, so saved sessions and the analytics readers keep working.

A test should set every key including the user id, call clearTransactionalData, and assert that each payment getter returns null, that getStatus returns PENDING and that getUserID still returns the stored value. A second test should store each TxnState with setStatus and read it back. A third should check that a null passed to setStatus still throws NullPointerException.

@@ -36,6 +36,13 @@
     private final String STATUS = "status";
 
     /**
+     * Every key that belongs to a single payment and is dropped by clearTransactionalData. A key
+     * added for the current payment belongs here as well; USER_ID stays out so that it carries
+     * across payments.
+     */
+    private final String[] TRANSACTIONAL_KEYS = {TOKEN, REQUEST_ID, ENVIRONMENT, ORDER_ID, PAYMENT_MODE, URL, STATUS};
+
+    /**
      * The checkout screens' theme, for the screens core opens; kept for the process only.
      */
     private CFTheme theme;
@@ -66,7 +73,7 @@
     public void clearTransactionalData() {
         // The theme and the user id are left alone, so the same user id carries into the next
         // payment.
-        encodedPreferences.clearKeys(new String[]{TOKEN, REQUEST_ID, ENVIRONMENT, ORDER_ID, PAYMENT_MODE, URL, STATUS});
+        encodedPreferences.clearKeys(TRANSACTIONAL_KEYS);
     }
 
     public String getRequestId() {
@@ -79,8 +86,8 @@
 
     public void storeEnvironment(CFSession.Environment environment) {
         // Stored as the constant's name; a null environment throws NullPointerException at the
-        // name call.
-        encodedPreferences.putString(ENVIRONMENT, environment.name());
+        // name call in storeName.
+        storeName(ENVIRONMENT, environment);
     }
 
     public String getOrderId() {
@@ -93,7 +100,7 @@
 
     public void setPaymentMode(PaymentMode paymentMode) {
         // Kept as the constant's name, such as "UPI_INTENT".
-        encodedPreferences.putString(PAYMENT_MODE, paymentMode.name());
+        storeName(PAYMENT_MODE, paymentMode);
     }
 
     /**
@@ -111,14 +118,29 @@
      * PENDING until the payment's outcome is known.
      */
     public TxnState getStatus() {
-        String status = encodedPreferences.getString(STATUS);
-        // A stored name is mapped back with valueOf, which is exact and case-sensitive. Names
-        // written by setStatus round-trip: for example, "SUCCESS" gives TxnState.SUCCESS.
-        return status == null ? TxnState.PENDING : TxnState.valueOf(status);
+        // Names written by setStatus round-trip: for example, "SUCCESS" gives TxnState.SUCCESS.
+        return readName(STATUS, TxnState.class, TxnState.PENDING);
     }
 
     public void setStatus(TxnState status) {
-        encodedPreferences.putString(STATUS, status.name());
+        storeName(STATUS, status);
+    }
+
+    /**
+     * Writes an enum constant under the given key as its name, the form readName maps back.
+     * A null value throws NullPointerException at the name call.
+     */
+    private void storeName(String key, Enum<?> value) {
+        encodedPreferences.putString(key, value.name());
+    }
+
+    /**
+     * Returns the fallback when nothing is stored under the key. Otherwise the stored name is
+     * mapped back with valueOf, which is exact and case-sensitive.
+     */
+    private <T extends Enum<T>> T readName(String key, Class<T> type, T fallback) {
+        String name = encodedPreferences.getString(key);
+        return name == null ? fallback : Enum.valueOf(type, name);
     }
 
     public CFTheme getTheme() {
